The keyword search in the contacts search screen is written out twice: once for typing in the keyword box, and once for reloading the list after contact data changes. Two contact events that both just reload the list also have separate branches. A change to how results or the empty-result view are shown has to be made in both copies, and a missed one makes typing and reloading behave differently. Please give searching and showing results a single home, and handle the two reload events together. What the user sees must stay exactly the same, including a reload with an empty box.

The non-empty branch of onTextChanged does more than react to text. After it hides the hint and sets the background, it declares myContacts, fills it from allPersonListWithSADupQid inside a try, calls getKeywordSearchList, and then either shows contactsList with the matches or shows searchEmptyView. initListView starts with the same try around the same property and passes the result to getKeywordSearchList too. The only real difference in its opening lines is that the keyword comes from binding.keywordEdit.text instead of searchKeyword.

The event subscription has a smaller form of the same repetition. The "initListData" branch calls initListView, and so does the "afterSyncMethod" branch, whose comment even says it is handled the same way. Two branches with one body suggest a difference that does not exist, and a later change to the reload could easily reach only one of them.

I want one private method, showSearchResult, that takes the keyword, reads the contacts, filters them and updates the two views. The existing body of initListView already does this, so I keep that body, put the new signature on it, and drop the line that reads the keyword from the box. initListView stays public under its own name and becomes a single call that passes the box's text. The watcher calls showSearchResult(searchKeyword) once it has dealt with the hint and the background.

Calling initListView directly from onTextChanged would be shorter, and the box should hold the same text at that moment. I prefer not to rely on that. The watcher has just taken searchKeyword from the CharSequence it was given, and passing that value keeps the search tied to the same string as before. An explicit parameter also makes it clear that the shared method does not care whether typing or a reload started it.

The empty keyword is the case that must not be unified. When the user clears the box, the watcher goes through its other branch and never reaches the search. When a reload arrives with an empty box, initListView searches with "" and leaves the hint view alone, and according to its comment every non-blocked contact is then listed. That asymmetry may look odd, but changing it would alter what the user sees, so I keep it. It is also why keywordInputExplanation stays in the watcher and why the comment on showSearchResult says the hint view is the caller's business.

Take the keyword "kim" with one matching contact. Today the watcher makes contactsList VISIBLE and searchEmptyView GONE, passes the one-element list to setItemList and calls notifyChange. With the new lines it passes "kim" to showSearchResult, which should end in the same state. If allPersonListWithSADupQid throws for the same input, myContacts stays null today, the search gives an empty list, contactsList becomes GONE and searchEmptyView becomes VISIBLE. The shared method keeps the same try and catch with printStackTrace, so that outcome holds as well. I move the comment explaining this fallback along with the code, because it now covers typing and reloading alike.

For the events, I put "afterSyncMethod" next to "initListData" as a second condition on the same when branch. Both are distinct string constants, so moving one to an earlier position cannot change which branch any other event takes. The note that "afterSyncMethod" follows a successful add-friend request is still useful, so it moves to the merged branch.

A test should pin down that typing a keyword and then posting "initListData" with the same text leaves the same list and the same view visibilities, both with matches and without. It should also check that "afterSyncMethod" gives the same result as "initListData", and that a reload with an empty box passes "" to the search without changing the hint view, while clearing the box by typing still shows the hint and hides the list.

@@ -114,7 +114,9 @@
             it.addDisposable(ContactsEventBus.contactsEvent.subscribe(Consumer { result: String ->
                 when (result) {
                     // 리싱크
-                    "initListData" -> {
+                    "initListData", "afterSyncMethod" -> {
+                        // "afterSyncMethod" is posted after a successful add-friend request in
+                        // onClick.
                         initListView()
                     }
                     "contactsViewModelNotify" -> {
@@ -125,11 +127,6 @@
                         // currently in front when a deselect-all arrives.
                         binding.stickyLayout.stickyNotifyChanged(isResumed)
                         memberViewModel.notifyChange()
-                    }
-                    "afterSyncMethod" -> {
-                        // Handled the same way as "initListData": this event is posted after a
-                        // successful add-friend request in onClick.
-                        initListView()
                     }
                 }
             }))
@@ -186,25 +183,7 @@
             } else {
                 binding.keywordInputExplanation.visibility = View.GONE
                 binding.keywordEdit.background = QUtil.getSafeDrawable(R.drawable.rounded_rect_stroke_1bac8f_rad_21dot5)
-                var myContacts: ArrayList<FriendInfo>? = null
-                // If Contacts throws, myContacts stays null, getKeywordSearchList returns an empty
-                // list, and the empty-result view is shown.
-                try {
-                    myContacts = Contacts.getInstance().allPersonListWithSADupQid
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val keywordSearchList = getKeywordSearchList(myContacts, searchKeyword)
-                if (keywordSearchList.size > 0) {
-                    binding.contactsList.visibility = View.VISIBLE
-                    binding.searchEmptyView.visibility = View.GONE
-
-                    memberViewModel.setItemList(keywordSearchList)
-                    memberViewModel.notifyChange()
-                } else {
-                    binding.contactsList.visibility = View.GONE
-                    binding.searchEmptyView.visibility = View.VISIBLE
-                }
+                showSearchResult(searchKeyword)
             }
         }
 
@@ -504,17 +483,23 @@
         getViewModel()?.let { it.hideProgress() }
     }
 
-    // Re-runs the search with the box's current text and the latest Contacts data. It only sets
-    // the visibility of the list and the empty-result view and does not touch the hint view, so
-    // with an empty box every non-blocked contact is listed.
+    // Re-runs the search with the box's current text. The hint view is not touched, and with an
+    // empty box every non-blocked contact is listed.
     fun initListView() {
+        showSearchResult(binding.keywordEdit.text.toString())
+    }
+
+    // Searches the latest Contacts data for the keyword and shows either the matches or the
+    // empty-result view. The hint view is left to the caller.
+    private fun showSearchResult(keyword: String) {
         var myContacts: ArrayList<FriendInfo>? = null
+        // If Contacts throws, myContacts stays null, getKeywordSearchList returns an empty list,
+        // and the empty-result view is shown.
         try {
             myContacts = Contacts.getInstance().allPersonListWithSADupQid
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val keyword: String = binding.keywordEdit.text.toString()
         val keywordSearchList = getKeywordSearchList(myContacts, keyword)
         if (keywordSearchList.size > 0) {
             binding.contactsList.visibility = View.VISIBLE
